Every single-byte write on the SSTCP output stream goes straight to the session as its own call. Every short array write does the same. Code that writes field by field, such as a DataOutputStream on top of this stream or a byte loop, therefore makes one session call per byte or per small chunk. The stream should collect small writes and pass them to the session in larger blocks. Large writes should still go straight through, and byte order must be kept. flush() and close() must still deliver everything written so far. The block size should be settable where the stream is created, with a sensible default.

Today the stream holds no data of its own. write(int) checks the closed flag and then calls connection.xmtWrite(b) for that one byte. write(byte[], int, int) checks the flag and the range, then calls connection.xmtWrite(b, off, len) for the whole range, and write(byte[]) routes into the same path. flush() calls connection.xmtFlush(). close() flushes, calls xmtClose, and then drops the session reference. Each write on this stream therefore becomes exactly one call on the session, however small it is.

That cost falls on the usual way output streams get used. Higher layers probably wrap a stream like this in DataOutputStream or write headers a byte at a time. Every writeInt, writeShort or single write then turns into separate trips into SerialSocketImpl. I cannot tell from here how much work xmtWrite does per call. On a serial tunnel, though, a per-call cost is the normal case, and the stream is the natural place to absorb it. The session's own method names suggest its send side is already an output path with its own flush, and the flush contract on this class already lets it hold bytes until flush() or close().

I will give the stream a fixed-size byte buffer, a count of valid bytes, and a private helper that passes the pending bytes to the session in one xmtWrite(buffer, 0, count) call. The helper does not flush the session, so flush() stays the only place where xmtFlush is called. The existing constructor keeps its signature and delegates to a second package-private constructor that takes the buffer size. The default is a named constant of 512 bytes. A size of zero or less is rejected with IllegalArgumentException, because a zero-length buffer could never accept a single byte. Because both constructors are package-private, nothing outside the package can tell the difference, and code that creates the stream today keeps working unchanged.

For write(int), the buffer is drained first if it is full, and then the byte is stored as (byte) b. The old code passed the int on, and the documented contract keeps only the eight low-order bits. The cast states that contract directly, and those bits then travel to the session inside an array write. The closed check still comes first. A write after close() still throws the same IOException with the same text, and no code touches the buffer or the session reference, which close() sets to null.

For the array write, I considered copying everything through the buffer in buffer-sized pieces. That would split one large caller write into several session calls, which is the opposite of what the change is for. So a range at least as long as the buffer drains whatever is pending and is then handed to the session unchanged, in one call, as today. A shorter range goes into the buffer. If it does not fit in the space left, the pending bytes are sent first. This keeps the order: nothing in a later write can overtake bytes an earlier write left in the buffer, because every direct send drains the buffer before it. The closed check and the NullPointerException and IndexOutOfBoundsException checks stay where they are and in the same order.

Two examples with the default size. A caller that writes 100 single bytes and then calls flush() today causes 100 xmtWrite(int) calls and one xmtFlush. With the buffer it causes one xmtWrite(buffer, 0, 100) and one xmtFlush. A caller with 10 bytes pending that writes a 600-byte array gets xmtWrite(buffer, 0, 10) followed by xmtWrite(b, off, 600). Today those are two or more separate calls, depending on how the 10 bytes arrived. A 300-byte write with 300 bytes already pending does not fit in the 212 free bytes. The pending 300 go out and the new 300 are copied into the now empty buffer.

flush() drains the buffer and then calls xmtFlush, so after a flush the session has every byte written before it, as now. close() already starts with this.flush(), so buffered bytes reach the session before xmtClose without any change to the order in close(). Its comment speaks of sending buffered data. That becomes more exact now that the stream has its own buffer, so I will reword it to say that this stream's bytes are handed over and the session is flushed before its output side is closed. The rest of that comment stays true. If flush or xmtClose throws, closed stays false and the reference is kept.

A failure in the middle needs a decision. If xmtWrite throws while the buffer is being drained, the session may already have taken some of those bytes. If I kept the count and sent the buffer again on the next flush or close, bytes the session already accepted could go out twice and corrupt the stream without any error. So the helper empties the count before it calls the session. A failed drain then loses the bytes that had not been sent, and the caller sees the exception. This matches what the array write already documents: after an I/O error there is no guarantee how much of the data was written.

There is one behaviour difference callers can notice, and the task asks for it. Bytes from a write no longer reach the session at once. They reach it when the buffer fills, when a large write forces a drain, or on flush() or close(). Code that writes and then waits for a reply without flushing would stall. The OutputStream contract already requires a flush in that situation, and I will say so in the class javadoc and in the array write's comment. A zero-length array write used to call xmtWrite with a length of zero. Now it copies nothing and makes no session call, which has the same effect.

Exceptions that escape from writes change shape a little. An I/O failure from a small write can now show up on a later write, on flush() or on close(), rather than on the call that queued the bytes. That is normal for buffered streams, and the interface gives no promise about which call reports an error.

I will not add a public getter for the buffer size or the pending count. Nothing in the task needs one, and a smaller public surface is easier to keep compatible. The buffer array stays allocated after close(). The closed flag guards every path that would use it, and releasing it would only mean more null handling.

A test should use a recording stand-in for the session and pin down several behaviours. Single-byte writes produce no xmtWrite until the buffer fills or flush() is called. Then they arrive as one array call holding the low eight bits of each value in order. A write at least as large as the buffer arrives unchanged, after any pending bytes. A write that does not fit in the free space forces exactly one drain first. close() on a stream with pending bytes sends them before xmtClose. A size of zero passed to the new constructor throws IllegalArgumentException. Writes after close() still throw the existing IOException messages.

Finally, I need to confirm that SerialSocketImpl.xmtWrite(byte[], int, int) does not keep a reference to the array after it returns. The buffer is reused right after a drain, so a session that queued the array itself would see its contents overwritten. The method's current use with caller arrays suggests it copies or sends the bytes at once, but that still has to be checked in the session code.

@@ -5,6 +5,10 @@
 
 /**
  * A class for handling the SSTCP output. It writes through the send side of a {@link SerialSocketImpl}.
+ * <p>
+ * Small writes are collected in a transmit buffer and handed to the session in blocks; writes at least as large as the
+ * buffer go to the session directly. Buffered bytes reach the session when the buffer fills, on {@link #flush()} and on
+ * {@link #close()}.
  * 
  */
 public final class SSTCPOutputStream extends OutputStream {
@@ -15,6 +19,21 @@
    */
   private boolean closed = false;
 
+  /**
+   * Default size, in bytes, of the transmit buffer.
+   */
+  static final int DEFAULT_BUFFER_SIZE = 512;
+
+  /**
+   * Bytes written to this stream but not yet handed to the session.
+   */
+  private byte[] buffer = null;
+
+  /**
+   * Number of valid bytes at the start of {@link #buffer}.
+   */
+  private int count = 0;
+
   // /////////////////////////////////////////////////////////////////////////
   // Constructors
   // /////////////////////////////////////////////////////////////////////////
@@ -24,8 +43,23 @@
    * @param conn connection to establish a stream.
    */
   SSTCPOutputStream(final SerialSocketImpl conn) {
+    this(conn, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Construct an SSTCPOutputStream for the session in parameter with a transmit buffer of the given size.
+   * 
+   * @param conn connection to establish a stream.
+   * @param size size of the transmit buffer in bytes, must be greater than zero.
+   * @throws IllegalArgumentException if <code>size</code> is zero or negative.
+   */
+  SSTCPOutputStream(final SerialSocketImpl conn, final int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Buffer size <= 0");
+    }
     this.connection = conn;
     this.closed = false;
+    this.buffer = new byte[size];
   }
 
   // /////////////////////////////////////////////////////////////////////////
@@ -42,11 +76,15 @@
    *              stream has been closed.
    */
   public void write(final int b) throws IOException {
-    // The closed check runs before any call on the session, whose reference is null after close().
+    // The closed check runs before the buffer or the session is touched; the session reference is null after
+    // close().
     if (closed) {
       throw new IOException("Can not write to a closed stream!");
     }
-    connection.xmtWrite(b);
+    if (count >= buffer.length) {
+      drainBuffer();
+    }
+    buffer[count++] = (byte) b;
   }
 
   /**
@@ -90,8 +128,19 @@
       throw new IndexOutOfBoundsException();
     }
 
-    // The whole range is handed to the session in one call, with no count of bytes written.
-    connection.xmtWrite(b, off, len);
+    if (len >= buffer.length) {
+      // At least as large as the buffer: send what is pending first so the order is kept, then hand the whole range
+      // to the session in one call without copying it.
+      drainBuffer();
+      connection.xmtWrite(b, off, len);
+      return;
+    }
+    // Smaller ranges are kept until the buffer fills or the stream is flushed.
+    if (len > (buffer.length - count)) {
+      drainBuffer();
+    }
+    System.arraycopy(b, off, buffer, count, len);
+    count += len;
   }
 
   /**
@@ -103,7 +152,24 @@
     if (closed) {
       throw new IOException("Can not flsuh a closed stream!");
     }
+    drainBuffer();
     connection.xmtFlush();
+  }
+
+  /**
+   * Hands the buffered bytes to the session in one call and empties the buffer. The session itself is not flushed.
+   * <p>
+   * The buffer is emptied before the session is called, so bytes of a failed call are not sent a second time by a
+   * later flush or close.
+   * 
+   * @throws IOException if the session fails to take the bytes.
+   */
+  private void drainBuffer() throws IOException {
+    if (count > 0) {
+      final int pending = count;
+      count = 0;
+      connection.xmtWrite(buffer, 0, pending);
+    }
   }
 
   /**
@@ -118,8 +184,9 @@
     if (closed) {
       return;
     }
-    // Flushing first sends buffered data before the output side is closed. If flush or xmtClose
-    // throws, closed stays false and the session reference is kept.
+    // Flushing first hands this stream's buffered bytes to the session and flushes it before the
+    // output side is closed. If flush or xmtClose throws, closed stays false and the session
+    // reference is kept.
     this.flush();
     connection.xmtClose();
     connection = null;
